The HUD update screen gets the upgrade state wrong in several ways. The waiting-for-restart and upgrading texts only appear once the server version is known. Before that, a device that is mid-upgrade or waiting to restart is shown as "no update". In those two states the current-version field is never refreshed. Tapping the row that says to tap for progress does nothing. After an upgrade is cancelled, the screen keeps claiming an upgrade is running. The screen should always show the real upgrade state and current version, and the tap should open the progress dialog.

The screen has two text fields, `nowVersion` and `newVersion`. Both are filled by `setDeviceVersion`, which reads the connected `BleDevice` and branches on which of its fields hold -1. Every event this activity handles except `EXIT_IN_NAVIGATION` calls that method. So whatever it decides for a given device state is what the user sees, and any gap in its branching shows up on screen.

The first gap is in the order of the checks. Today the verification value and the update progress are only looked at inside the branch where both `getHardwareVersion()` and `getServiceHardwareVersion()` are not -1. If the server version has not arrived yet, control falls into `else if (currentConnectDevice.getHardwareVersion() != -1)`. That branch unconditionally writes the hardware version and `R.string.not_update`.

Take a device with hardware 3, server -1 and progress 40.0. The progress event stores 40.0, shows the dialog and calls `setDeviceVersion`. The comment there claims the upgrading branch is taken, but the screen actually reads now "3" and new "no update". The same happens with a verification value set right after a successful self-update: the restart text never appears, even though `FLAG_RESTART_DEVICE` is about to fire. The upgrade state is a property of the device, not of the comparison with the server, so it should not wait on the server version.

The second gap is in the same two state branches. When verification or progress is set, only `newVersion` is written, and `nowVersion` keeps whatever it held before. If the first draw happened while the hardware version was still unknown, that field stays on the acquiring text. This holds even after a `get_device_version` event delivers a real number, because every later redraw lands in the restart or upgrading branch and never touches it.

The third gap is the empty `onClick` on `layoutNewVersion`. The upgrading branch shows `R.string.upgrading_click_view_progress`, which invites the user to tap to see progress, but the listener body is empty. Once the dialog from the progress event is dismissed, there is no way back to it from this screen. The activity already calls `showUpgradeDialog(HUDSDK.getApp_activity(), currentConnectDevice.getUpdateProgress())` in the progress handler, so the same call is the natural thing for the tap to make.

The fourth gap is the `DEVICE_CANCEL_UPGRADE` handler. It only redraws, and its comment says the text is rebuilt from whatever state the device object holds. But nothing clears the stored progress, so after a cancel `getUpdateProgress()` is still, say, 40.0. The redraw puts the upgrading text straight back. A cancelled upgrade is not running, so the handler has to reset the progress to -1 before redrawing. The parameter of `setUpdateProgress` is fed a `Double` today, so passing `-1.0` works whether it is declared as `Double` or `double`. I leave the verification value alone on cancel: a cancel concerns a running transfer, and the restart state comes from a finished one.

For `setDeviceVersion` I reorganise the logic into two independent decisions instead of patching each branch. First, `nowVersion` shows the hardware version whenever it is not -1, otherwise the acquiring text, and this runs for every state. Second, `newVersion` is chosen in this order: restart text if the verification value is set, then upgrading text if the progress is set, then the acquiring text if the hardware version is still unknown. After that comes the server version if it is known and greater than the hardware version, and "no update" otherwise. I considered copying the verification and progress checks into the hardware-only branch instead. That would duplicate the state logic a second time and still leave `nowVersion` stale, so splitting the two fields is cleaner.

I pull the two state tests into small private helpers, one for waiting to restart and one for upgrading. The click listener and the redraw then agree exactly on when an upgrade is running. The upgrading test also requires the verification value to be -1. That matches the redraw's priority: once a device is waiting to restart, its leftover progress no longer counts, so a tap then does nothing rather than reopening a stale progress dialog.

I check the cases that must not change against the new order. Hardware 3, server 5, verification and progress -1 still gives now "3" and new "5". Hardware 5, server 5 gives now "5" and "no update". Hardware 3, server -1, no upgrade state gives now "3" and "no update", as before. Both versions -1 with no upgrade state gives the acquiring text in both fields. Hardware -1 with server known also still gives the acquiring text in both fields, which is what the final else produced before. The extra `getServiceHardwareVersion() != -1` guard in the comparison only makes explicit what the old outer condition ensured; -1 could only beat a hardware version below -1 anyway.

Now the cases that change. Hardware 3, server -1, progress 40.0 now gives now "3" and the upgrading text instead of "no update". With verification 1 it gives now "3" and the restart text. Hardware 3, server 5 and progress 40.0 now also writes "3" into `nowVersion`, where before it left the field untouched. Hardware -1 with progress set gives the acquiring text and the upgrading text. A cancel after progress 40.0 clears the progress, and with hardware 3 and server 5 the screen returns to now "3", new "5".

The click handler reads the connected device fresh on every tap, because the device can disconnect while the screen is open. It simply returns when there is none or when no upgrade is running. I keep the null check in the cancel handler as well, in the same shape the progress and success handlers already use, and still redraw afterwards. The redraw returns early on its own when there is no device.

The long comment in `setDeviceVersion` describes the old branch order and its example, so I rewrite it for the new order and add the hardware-only upgrading example. The cancel comment also changes, since the handler now writes to the device first. The class header says only the progress and success events write onto the device object, which is no longer complete. I extend it to mention the cancel reset and the tap reopening the progress dialog. The comment in the progress handler saying the upgrading branch is taken now becomes true in all cases except waiting to restart, where restart rightly wins, so it can stay.

Nothing visible to other code changes. The public and overridden methods keep their names, and the existing Robolectric setup only builds the activity, which still works with no device connected.

A test should pin down three things. With hardware 3, server -1 and progress set, the new-version field shows the upgrading text. After a cancel event, the stored progress is -1 and the upgrading text is gone. A click on `layoutNewVersion` opens the progress dialog only while an upgrade is running. The existing both-known example should keep giving "3" and "5".

@@ -3,8 +3,10 @@
  * upgrade state, and redraws whenever a related event arrives. setDeviceVersion reads the device
  * from the SDK's BLE client and picks the text from which of its fields are -1. The progress and
  * success events write new values onto that device object before redrawing, and success also
- * queues FLAG_RESTART_DEVICE on the base handler one second later. EXIT_IN_NAVIGATION closes the
- * screen. The activity is registered for events in onCreate and unregistered in onDestroy.
+ * queues FLAG_RESTART_DEVICE on the base handler one second later. The cancel event clears the
+ * stored progress before redrawing. Tapping the new-version row reopens the progress dialog while
+ * an upgrade runs. EXIT_IN_NAVIGATION closes the screen. The activity is registered for events in
+ * onCreate and unregistered in onDestroy.
  */
 package com.dorsator.sdk.set;
 
@@ -47,6 +49,13 @@
         layoutNewVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The upgrading text invites a tap, so reopen the progress dialog while an upgrade
+                // runs; in any other state a tap does nothing.
+                BleDevice currentConnectDevice = HUDSDK.getBleClient().getCurrentConnectDevice();
+                if (currentConnectDevice == null || !isUpgrading(currentConnectDevice)) {
+                    return;
+                }
+                showUpgradeDialog(HUDSDK.getApp_activity(), currentConnectDevice.getUpdateProgress());
             }
         });
         // Draws once at start; with no connected device, setDeviceVersion returns and the layout's
@@ -59,30 +68,41 @@
         if (currentConnectDevice == null) {
             return;
         }
-        // A value of -1 means that field is unknown. The checks run in order: a verification value
-        // means waiting for restart, then a progress value means upgrading, then a newer server
-        // version shows both numbers. For example, hardware 3 and server 5, with verification and
-        // progress both -1, shows now "3" and new "5".
-        if (currentConnectDevice.getHardwareVersion() != -1 && currentConnectDevice.getServiceHardwareVersion() != -1) {
-            if (currentConnectDevice.getVerificationValue() != -1) {
-                newVersion.setText(getString(R.string.wait_restart));
-            } else if (currentConnectDevice.getUpdateProgress() != -1) {
-                newVersion.setText(getString(R.string.upgrading_click_view_progress));
-            } else if (currentConnectDevice.getServiceHardwareVersion() > currentConnectDevice.getHardwareVersion()) {
-                nowVersion.setText(String.valueOf(currentConnectDevice.getHardwareVersion()));
-                newVersion.setText(String.valueOf(currentConnectDevice.getServiceHardwareVersion()));
-            } else {
-                nowVersion.setText(String.valueOf(currentConnectDevice.getHardwareVersion()));
-                newVersion.setText(R.string.not_update);
-            }
-        } else if (currentConnectDevice.getHardwareVersion() != -1) {
+        // A value of -1 means that field is unknown. The current version is shown whenever it is
+        // known. For the other field the upgrade state comes first, whether or not the server
+        // version is known: a verification value means waiting for restart, then a progress value
+        // means upgrading. Only outside an upgrade are the versions compared. For example,
+        // hardware 3 and server 5, with verification and progress both -1, shows now "3" and new
+        // "5"; hardware 3, server -1 and a progress value shows now "3" and the upgrading text.
+        if (currentConnectDevice.getHardwareVersion() != -1) {
             nowVersion.setText(String.valueOf(currentConnectDevice.getHardwareVersion()));
+        } else {
+            nowVersion.setText(getString(R.string.connection_device_acquisition));
+        }
+        if (isWaitingRestart(currentConnectDevice)) {
+            newVersion.setText(getString(R.string.wait_restart));
+        } else if (isUpgrading(currentConnectDevice)) {
+            newVersion.setText(getString(R.string.upgrading_click_view_progress));
+        } else if (currentConnectDevice.getHardwareVersion() == -1) {
+            // Without the device's own version there is nothing to compare yet.
+            newVersion.setText(getString(R.string.connection_device_acquisition));
+        } else if (currentConnectDevice.getServiceHardwareVersion() != -1
+                && currentConnectDevice.getServiceHardwareVersion() > currentConnectDevice.getHardwareVersion()) {
+            newVersion.setText(String.valueOf(currentConnectDevice.getServiceHardwareVersion()));
+        } else {
             newVersion.setText(R.string.not_update);
-        } else {
-            // Neither version is known yet, so both fields show the acquiring text.
-            nowVersion.setText(getString(R.string.connection_device_acquisition));
-            newVersion.setText(getString(R.string.connection_device_acquisition));
         }
+    }
+
+    // A verification value is only stored after a successful self-update, so the device now waits
+    // for its restart.
+    private boolean isWaitingRestart(BleDevice device) {
+        return device.getVerificationValue() != -1;
+    }
+
+    // A stored progress counts as a running upgrade only until the device waits for its restart.
+    private boolean isUpgrading(BleDevice device) {
+        return device.getVerificationValue() == -1 && device.getUpdateProgress() != -1;
     }
 
 
@@ -126,7 +146,12 @@
             finish();
         } else if (msgType.equals("DEVICE_CANCEL_UPGRADE")) {
 
-            // After a cancel, the text is rebuilt from whatever state the device object holds now.
+            // A cancelled upgrade is no longer running, so its stored progress is cleared before
+            // the text is rebuilt; otherwise the upgrading text would come straight back.
+            BleDevice currentConnectDevice = HUDSDK.getBleClient().getCurrentConnectDevice();
+            if (currentConnectDevice != null) {
+                currentConnectDevice.setUpdateProgress(-1.0);
+            }
             setDeviceVersion();
 
         } else if (msgType.equals("EVENTBUS_GET_SERVER_VERSION")) {
